On the location picker, the address found for a searched place is not tied to that place. If someone searches again before the first answer arrives, the old address can be shown, and confirmed, with the new coordinates. When a lookup brings no address, the screen only says there is no location, and confirming asks the user to choose one they have already chosen.

Only the latest place's address should ever count. A failed lookup should say so and be repeatable by tapping the address text, and confirming should explain whether the address is still loading or failed.

The screen keeps three strings that have to agree with each other: lat, lng and address. When a search returns, onActivityResult writes the first two at once, clears the third, and asks geocodeSearch for the address. The third value comes back later through onRegeocodeSearched, and nothing on that path checks which point the answer belongs to.

The cause is that there is one GeocodeSearch for the whole screen, built in onCreate with the activity itself as its listener. Every request reports to the same method, and that method accepts any result with a formatted address. Clearing address before the request protects against confirming the previous address while the new one is loading, but only if no earlier request is still in flight.

Take a concrete case. The user picks a point at 31.2, 121.5, then opens the search again and picks 39.9, 116.4 before the first answer is in. Under the present lines lat and lng are "39.9" and "116.4" and address is null. The first answer then arrives and puts the address of 31.2, 121.5 into address. All three checks in the confirm handler pass, so the caller can be handed one place's coordinates with another place's address. If the second answer arrives first and the first one last, the mismatch even stays on screen for good.

With the new lines, the second search replaces the lookup field with a new AddressLookup. When the first answer arrives, its object finds that lookup is no longer itself and returns without touching anything. The text keeps saying that the address is being fetched, confirming is refused, and only the answer for 39.9, 116.4 can fill address. The order in which the two answers arrive stops mattering.

The other weakness is what happens when no address comes back. If result is null, the present onRegeocodeSearched leaves address null and calls showAddress, which writes the no-location text. The confirm handler then asks the user to select a location. Both messages are misleading, because a location has been selected and its coordinates are stored; only the address is missing. The way forward is to go through the search again and pick the same place.

For that same null result the new code keeps the point in failedPoint, shows a text that says the lookup failed and can be retried, and lets a tap on the address start it again for the same coordinates. The confirm button gets its own message for this state and another for a lookup that is still running. The existing three-way check stays below them and still covers the case where no lookup is involved at all.

For telling answers apart I consider comparing the query carried in the result with the one last sent. That works for successful answers, but a failure can arrive as a null result, which the present code already allows for, and then there is nothing to compare. A late failure from the first point would be taken for a failure of the second. A counter has the same trouble as long as one shared listener receives everything, since the callback gets only the result and a code.

So each request becomes an object with its own GeocodeSearch and registers itself as the listener. The identity of the listener then says which request is answering, with or without a result. The cost is two small extra objects per lookup, the AddressLookup and its GeocodeSearch, which is nothing next to a network call the user triggers by hand. It also means the activity no longer has to implement the listener interface. BaseInfoActivity and Register2Activity only create an intent for this class, so that does not affect them.

The state fits in two fields. A non-null lookup means an answer is awaited, and a non-null failedPoint means the last one brought no address. startLookup sets both together with address, so they cannot drift apart, and showAddress derives the text from them in one place. I assign lookup before calling start, so that even an immediate callback would find the field already pointing at its own object.

I have to be careful with the tap on the address text. I do not know how the layout nests its views, and if the address sits inside the search area, a permanently clickable text would swallow touches that are meant to open the search. Setting a click listener also makes a view clickable on its own. So I switch clickable off right after registering the listener, and showAddress turns it on only while failedPoint is set. The handler still checks failedPoint, because two quick taps could be queued and the second one would otherwise start a lookup with no point.

An address that is present but empty deserves a thought. The present code copies any non-null formatted address, so an empty one is stored; isNull probably treats an empty string as missing, in which case the user ends at the no-location text again. I pass the found value through isNull instead and treat a missing one as a failed lookup. For a point that truly has no address, a retry will probably bring the same outcome, but the message is at least about the address, and the user can still search for another place.

What a caller receives stays the same. The confirm handler's own check on lat, lng and address is left as it is, and the two new refusals apply only in states where address is null and that check would presumably have refused anyway. The search radius of 200 meters and the AMap coordinate system move with the query into the lookup object unchanged. The comment at the top of the class has to change too, because it describes a GeocodeSearch built in onCreate and a listener registered by the activity.

One thing I leave alone is a location that was stored earlier without an address. Its coordinates are strings that would have to be parsed, and no lookup has been attempted for it, so calling it a failure would be untrue. It keeps the no-location text and the existing refusal.

A test should drive two searches and deliver the answers in both orders, checking that the confirmed address always belongs to the second point, and that a null result for the first point leaves the screen waiting. A second test should deliver a null result for the current point, check that confirming is refused with the failure message, tap the address text, deliver a good result and confirm. It should also check that taps on the address do nothing while a lookup is running or after one has succeeded.

@@ -2,9 +2,9 @@
  * Lets the user confirm a location, held as the strings lat, lng and address, and hands it back to
  * the caller. findView seeds the three fields from shared preferences, and the search button opens
  * ActLocSearchActivity. When the search returns a point, onActivityResult stores its coordinates
- * and asks the AMap GeocodeSearch built in onCreate for the address. onRegeocodeSearched, the
- * listener this class registers, fills that address in. The confirm button sends the three values
- * back and refuses while isNull holds for any of them.
+ * and starts an AddressLookup, which asks AMap for the address. Only the latest lookup may fill the
+ * address in; one that finds none can be repeated by tapping the address text. The confirm button
+ * sends the three values back and refuses while isNull holds for any of them.
  */
 package com.welvatro.rczpe.activity;
 
@@ -32,14 +32,16 @@
  * 选择位置: starts on the device's saved location; a place found through ActLocSearchActivity
  * replaces it. Returns String extras "lng", "lat" and "address".
  */
-public class SelectLocationActivity extends RczpeActivity implements
-		GeocodeSearch.OnGeocodeSearchListener {
+public class SelectLocationActivity extends RczpeActivity {
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
 	private View search;
 	private TextView addressText;
-	private GeocodeSearch geocodeSearch;
+	// The lookup whose answer is awaited, or null when none is running.
+	private AddressLookup lookup;
+	// The point whose lookup ended without an address, or null when there is nothing to retry.
+	private LatLonPoint failedPoint;
 	private String lat;
 	private String lng;
 	private String address;
@@ -48,8 +50,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selectlocation);
 		super.onCreate(savedInstanceState);
-		geocodeSearch = new GeocodeSearch(mContext);
-		geocodeSearch.setOnGeocodeSearchListener(this);
 	}
 
 	@Override
@@ -130,6 +130,14 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lookup != null) {
+					showTextDialog("正在获取地址，请稍候");
+					return;
+				}
+				if (failedPoint != null) {
+					showTextDialog("获取地址失败，请点击地址重试");
+					return;
+				}
 				// All three are checked, so a saved location that lacks an address cannot be
 				// confirmed either.
 				if (isNull(lat) || isNull(lng) || isNull(address)) {
@@ -154,10 +162,36 @@
 				startActivityForResult(it, R.id.search);
 			}
 		});
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPoint != null) {
+					startLookup(failedPoint);
+				}
+			}
+		});
+		// Setting the listener makes the text clickable; showAddress allows that only for a retry.
+		addressText.setClickable(false);
+	}
+
+	/** Asks for the address of point. An answer still due for an earlier point is ignored. */
+	private void startLookup(LatLonPoint point) {
+		// The address is cleared until the lookup answers, so confirming cannot return the old
+		// address with the new point.
+		address = null;
+		failedPoint = null;
+		lookup = new AddressLookup(point);
+		showAddress();
+		lookup.start();
 	}
 
 	private void showAddress() {
-		if (isNull(address)) {
+		addressText.setClickable(failedPoint != null);
+		if (lookup != null) {
+			addressText.setText("正在获取地址");
+		} else if (failedPoint != null) {
+			addressText.setText("获取地址失败，点击重试");
+		} else if (isNull(address)) {
 			addressText.setText("暂无位置信息");
 		} else {
 			addressText.setText(address);
@@ -175,16 +209,7 @@
 				double mLng = data.getDoubleExtra("lng", 0);
 				lat = String.valueOf(mLat);
 				lng = String.valueOf(mLng);
-				// The address is cleared until the reverse lookup answers, so confirming cannot
-				// return the old address with the new point.
-				address = null;
-				addressText.setText("正在获取地址");
-				// 200 is the search radius around the point in meters, and AMAP says the point is
-				// in AMap's coordinate system.
-				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200,
-						GeocodeSearch.AMAP);
-				// The answer arrives later in onRegeocodeSearched, not from this call.
-				geocodeSearch.getFromLocationAsyn(query);
+				startLookup(new LatLonPoint(mLat, mLng));
 				break;
 			default:
 				break;
@@ -192,19 +217,49 @@
 		}
 	}
 
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only a result that carries a formatted address sets address. Otherwise it stays null
-		// from onActivityResult, showAddress shows the no-location text, and confirming stays
-		// blocked.
-		if (result != null && result.getRegeocodeAddress() != null
-				&& result.getRegeocodeAddress().getFormatAddress() != null) {
-			address = result.getRegeocodeAddress().getFormatAddress();
-		}
-		showAddress();
+	/**
+	 * One request for the address of one point. Each has its own GeocodeSearch and listens to it
+	 * alone, so even a failure without a result can be told from that of another request.
+	 */
+	private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+		private final GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+		private final LatLonPoint point;
+
+		AddressLookup(LatLonPoint point) {
+			this.point = point;
+		}
+
+		void start() {
+			geocodeSearch.setOnGeocodeSearchListener(this);
+			// 200 is the search radius around the point in meters, and AMAP says the point is
+			// in AMap's coordinate system.
+			RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+			// The answer arrives later in onRegeocodeSearched, not from this call.
+			geocodeSearch.getFromLocationAsyn(query);
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// A newer lookup has taken over, so this answer belongs to a point no longer chosen.
+			if (lookup != this) {
+				return;
+			}
+			lookup = null;
+			String found = null;
+			if (result != null && result.getRegeocodeAddress() != null) {
+				found = result.getRegeocodeAddress().getFormatAddress();
+			}
+			// Without an address confirming stays blocked, and the point is kept for a retry.
+			if (isNull(found)) {
+				failedPoint = point;
+			} else {
+				address = found;
+			}
+			showAddress();
+		}
 	}
 }
